The tint handling in TintCheckBox repeats itself. Three methods each spell out the same check before re-tinting the compound drawables, and two setters trigger that same re-tint in their own way. The two background tint getters spread one null-or-value answer over several lines, and the button drawable setter splits its alternating apply/skip behaviour across an early return and two separate flag writes. Anyone adjusting when tints are reapplied must find and match every copy. Tidy this so each rule is stated once and briefly. Callers must see no difference in results, ordering or behaviour during construction.

The view asks its text helper to reapply the compound drawable tint from five methods. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each wrap the call in their own check that mTextHelper is not null. The setters for the compound tint list and tint mode make the same call directly after storing the new value. So one step, bringing the compound drawables in line with the tint, has five call sites in two shapes, and only a comment in drawableStateChanged says why the check is there at all.

That comment gives the reason: the helper fields are final, yet they are still null while the super constructor runs, and the base view can call an override in that window. The check therefore has to survive. What does not have to survive is a copy of it in every override. A further override that replaces drawables would need the same three lines, and forgetting the check would fail only during inflation, which is an awkward place to find out.

I put the check and the call into one private method, retintCompoundDrawables, and let all five places use it. It sits directly below drawableStateChanged, close to the comment that explains the construction window, and I reword that comment because one of the checks it speaks of now lives in the new method. Dropping the checks and trusting the base class not to call early would be shorter, but it would contradict what the comment says can happen.

The two compound tint setters need a little care. Both call a method on mTextHelper without a check before they re-tint, so with a null helper they fail on that first line. They still do so afterwards, because I leave that line as it is and only route the second step through the shared method. The check inside it is redundant for these two, but harmless, and a single route is worth more than saving one comparison. Making the setters tolerate a missing helper would be a change in behaviour, and nobody is asking for that.

The background getters are a smaller case of the same wordiness. Each says "the helper's value, or null without a helper" in an if block followed by a separate return. A single conditional expression says it in one line. With a helper holding a blue list, getSupportBackgroundTintList returns that blue list in both forms; before the helper exists it returns null in both. The comment about returning null stays accurate, so I keep it.

setButtonDrawable is the part where order matters most. Today, when skipNextApply is true, it clears the flag and returns early; otherwise it sets the flag and applies the button tint. Put plainly, each call flips the flag and applies the tint only if the flag was clear on entry. I write it that way: applyNow is the negation of the flag, the flag takes the value of applyNow, and the tint is applied if applyNow is true.

Take a flag that starts false and three calls in a row. Under the present lines the first call sets it to true and applies, the second sets it to false and returns, and the third sets it to true and applies. Under the new lines applyNow is true, false, true, so the flag ends each call as true, false, true, and the tint is applied on the first and third calls only. The example comment above the block therefore stays correct as it stands.

The flag also has to be written before applyButtonTint runs, as it is now. The helper probably sets the tinted drawable back on the view, which would come straight into this method again. With the flag already true, that nested call clears it and does not apply a second time. If I applied first and flipped afterwards, the nested call would still find the flag clear and apply again, possibly without end. That is easy to break in a later tidy-up, so I say it in the comment beside the flag.

I do not change the alternation itself, odd as it looks when read as a rule about every other call. Whether it is exactly right depends on how the helper uses the flag, which would have to be checked there, and a refactor is the wrong place to settle it. I also avoid a generic guard that takes a lambda for every helper; it would hide simple null checks behind more machinery than it removes.

Existing callers set a blue background tint list and a blue compound tint list and read the same objects back, and they expect a null compound tint mode when none is set. All of that has to hold as before. A useful test would replace the compound drawables in both the absolute and the relative form after setting a tint, and check that the new drawables are tinted each time. Inflating the view with compound drawables declared would cover the window in which the helper is still null.

@@ -66,10 +66,19 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // The helper fields are final but still null while the super constructor runs, and the
-        // base view can call this override then; the checks skip tinting in that window.
+        // base view can call this override then; the null checks, here and in
+        // retintCompoundDrawables, skip tinting in that window.
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applyTint();
         }
+        retintCompoundDrawables();
+    }
+
+    /**
+     * Reapplies the tint to the current compound drawables. Does nothing while the text helper is
+     * still null, because overrides that end up here can run during the super constructor.
+     */
+    private void retintCompoundDrawables() {
         if (mTextHelper != null) {
             mTextHelper.applyCompoundDrawablesTints();
         }
@@ -77,10 +86,7 @@
 
     public ColorStateList getSupportBackgroundTintList() {
         // Returns null when no helper exists yet.
-        if (mBackgroundTintHelper != null) {
-            return mBackgroundTintHelper.getCompoundTintList();
-        }
-        return null;
+        return mBackgroundTintHelper != null ? mBackgroundTintHelper.getCompoundTintList() : null;
     }
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (mBackgroundTintHelper != null) {
@@ -89,10 +95,7 @@
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        if (mBackgroundTintHelper != null) {
-            return mBackgroundTintHelper.getCompoundTintMode();
-        }
-        return null;
+        return mBackgroundTintHelper != null ? mBackgroundTintHelper.getCompoundTintMode() : null;
     }
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (mBackgroundTintHelper != null) {
@@ -156,13 +159,13 @@
         // Example: with the flag clear, a first call applies the tint and sets the flag; a second
         // call clears it and returns untinted; a third call applies again.
         if (mCompoundButtonHelper != null) {
-            // Every other call skips re-applying the tint.
-            if (mCompoundButtonHelper.skipNextApply) {
-                mCompoundButtonHelper.skipNextApply = false;
-                return;
+            // Every other call skips re-applying the tint. The flag is flipped before the tint is
+            // applied, so that a nested call to this method already finds it updated.
+            boolean applyNow = !mCompoundButtonHelper.skipNextApply;
+            mCompoundButtonHelper.skipNextApply = applyNow;
+            if (applyNow) {
+                mCompoundButtonHelper.applyButtonTint();
             }
-            mCompoundButtonHelper.skipNextApply = true;
-            mCompoundButtonHelper.applyButtonTint();
         }
     }
 
@@ -171,16 +174,12 @@
         // Compound drawables are re-tinted after every replacement, whether set in absolute or
         // relative form.
         super.setCompoundDrawables(left, top, right, bottom);
-        if (mTextHelper != null) {
-            mTextHelper.applyCompoundDrawablesTints();
-        }
+        retintCompoundDrawables();
     }
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        if (mTextHelper != null) {
-            mTextHelper.applyCompoundDrawablesTints();
-        }
+        retintCompoundDrawables();
     }
 
     // Turns emoji compatibility handling of this CheckBox on or off.
@@ -212,7 +211,7 @@
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         // The tint is stored and then applied right away to the current compound drawables.
         mTextHelper.setCompoundDrawablesTintList(tint);
-        mTextHelper.applyCompoundDrawablesTints();
+        retintCompoundDrawables();
     }
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return mTextHelper.getCompoundDrawablesTintMode();
@@ -220,6 +219,6 @@
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         mTextHelper.setCompoundDrawablesTintMode(tintMode);
-        mTextHelper.applyCompoundDrawablesTints();
+        retintCompoundDrawables();
     }
 }
